Dragging across the controls to seek is unreliable when the player does not hold still during the gesture. The target creeps forward while the video plays, so the same finger travel gives a different result depending on how long the drag takes. If playback stops being playing or paused mid-drag, lifting the finger leaves the position popup on screen. A touch that began before playback was ready can also turn into a seek. The target should depend only on where the drag began and how far it went, and the popup should always go away when the gesture ends or the player is replaced.

The seek gesture lives in onTouch, and its weakness is that it assumes the player stays put from finger down to finger up. The only thing remembered at ACTION_DOWN is mDownX. Everything else is asked of the player again on each event: whether it is playing or paused, and where it currently is. A drag easily lasts several seconds on a playing video, and both answers can change in that time.

The first consequence is drift. On each ACTION_MOVE the target is getCurrentPosition() plus duration times dx over the width. The dx part is total travel since the finger went down, but the position it is added to is the one at this instant. So an offset measured from the start of the gesture is added to a base that keeps moving, and the sum belongs to neither moment.

Some numbers make it plain. Take a 1000-pixel view, a 200000 ms video, and a finger that goes down at 60000 ms. A quick 250-pixel drag gives 60000 + 50000, so 110000 and a popup value of 55. If the user holds there for five seconds while the video plays and the finger then trembles by a hair, the present lines compute about 65000 + 50000, so 115000 and a popup value of 57. With the base taken at finger down, both cases give 110000 and 55.

The second consequence is worse to look at. The guard at the top returns false for every event when the player is neither playing nor paused, and that includes ACTION_UP and ACTION_CANCEL. Those are the only places where hideChangePosition() is called. If the player stops, fails or starts to buffer after the popup has appeared, the finger lifts, the guard returns early, the popup stays up and mSeeking stays true. The next ACTION_DOWN in a good state clears mSeeking without hiding anything, so a tap does not help either; only another complete drag does.

The third one comes from the same guard. An ACTION_DOWN that arrives while the player cannot seek is dropped without touching mDownX, so the value of an earlier gesture survives. If the view still receives the rest of the gesture, which probably happens when a subclass makes it clickable, and playback begins meanwhile, the next move is measured from that old x. With an old mDownX of 100, a finger resting near 802 and a video just starting at 0, dx is 702 and the present code heads for 140400 ms although the finger has hardly moved.

All three are one missing idea: the gesture needs an anchor, and the code needs to know whether it has one. So I record the player position at ACTION_DOWN beside mDownX, and a flag saying that this gesture was properly begun. A move without that flag returns false and computes nothing. In the example above the finger near 802 then has no effect, which is right, because no start position was ever taken for it.

For the end of the gesture I want a single routine that clears both flags, hides the popup if a drag had shown it, and reports whether there was such a drag. The normal ACTION_UP path uses the answer to decide whether to seek; the path for a player that cannot seek uses it only as the return value. That way the popup cannot be forgotten in one branch and remembered in another. It leaves mSeekPosition alone, since the normal path still needs it for seekTo.

I consider dropping the drag the moment a move arrives in an unseekable state, which would be a little simpler. But today a short interruption in the middle of a drag merely causes those moves to be ignored, and the drag carries on once the player is playing or paused again. A brief buffering spell should not cost the user the gesture, so I keep that. Only the end of the gesture is treated differently: the popup goes and nothing is sought, because seeking was not allowed in that state before and I have no reason to think that every player implementation tolerates it.

Another route would be to hide the popup from the play state callback. That callback is abstract here and belongs to the subclasses, so each of them would have to remember it, while the drag flags are private to this class. Mp3VideoPlayerController starts and cancels the progress timer through this class already, and it overrides hideChangePosition(), so calling that method from here keeps the existing division of work and needs nothing new from it.

Replacing the player belongs to the same problem. setNiceVideoPlayer simply assigns the field, so a drag in progress would go on with a position taken from the old player and finish with a seek on the new one. When a different player comes in, the drag should end before the assignment, without a seek. Passing the same player again should not disturb a drag, so I compare first. On the initial call no drag exists, so hideChangePosition() is not called then; that matters because Mp3VideoPlayerController overrides this setter and calls super, and its popup views may not all be ready at that point.

There is one visible side effect of anchoring. If the user drags out and comes back to the starting x after five seconds, the target is now 60000, the position at finger down, rather than the live 65000, so letting go steps back by those five seconds. I think that is the honest reading of a drag that returns to its origin, and the popup shows the number before the finger lifts. The 20-pixel threshold, the clamp to 0..duration and the seek on a cancelled gesture while the player can seek all stay as they are.

Return values need a little care. A tap in an unseekable state must still come back as false from both down and up, as it does now, so that the view's own handling sees it. An up that closes a real drag in that state should return true, in line with the normal path, since it was part of a drag and not a tap. The file's opening comment, the drag state comment and the sentence about adding to the current position all describe the old behaviour and have to follow.

A test needs a small subclass that records popup calls and a fake player with settable state and position. It should pin down that moving the fake position from 60000 to 65000 between two moves of 250 pixels leaves the target at 110000, that an up after the player leaves both states hides the popup once and never calls seekTo, and that a down in an unseekable state followed by moves in a playing one shows nothing. I would add a swap of players in mid-drag, expecting one hide and no seek on either, and a drag with an interruption that resumes and seeks as usual.

@@ -4,7 +4,9 @@
  * main-thread progress timer. setNiceVideoPlayer has to come first: until then every touch is
  * ignored, and each timer tick skips updateProgress. The timer is started and stopped through
  * startUpdateProgressTimer and cancelUpdateProgressTimer, and it keeps running until cancelled. A
- * horizontal drag reads the player's current position and duration, and it ends in seekTo.
+ * horizontal drag is measured from the position the player had when the finger went down. It ends in
+ * seekTo if the player is playing or paused when the gesture ends; otherwise, or if the player is
+ * replaced during the drag, it is dropped without seeking.
  */
 package com.valvara;
 
@@ -39,10 +41,13 @@
         }
     };
     /**
-     * Drag state: the x of the last ACTION_DOWN, whether the 20-pixel threshold was crossed, and
-     * the clamped position the drag would seek to.
+     * Drag state: whether the current gesture has a valid starting point, the x and the player
+     * position at its ACTION_DOWN, whether the 20-pixel threshold was crossed, and the clamped
+     * position the drag would seek to.
      */
+    private boolean mTracking;
     private float mDownX;
+    private long mDownPosition;
     private boolean mSeeking;
     private long mSeekPosition;
 
@@ -53,6 +58,8 @@
     }
 
     public void setNiceVideoPlayer(INiceVideoPlayer niceVideoPlayer) {
+        // A drag begun on another player says nothing about this one, so it ends without a seek.
+        if (niceVideoPlayer != mNiceVideoPlayer) endDrag();
         mNiceVideoPlayer = niceVideoPlayer;
         // Lets the subclass redraw right away for the new player's settings.
         invalidateView();
@@ -100,18 +107,59 @@
         mHandler.removeCallbacks(mProgressTick);
     }
 
-    /** A full-width drag seeks over the whole video; only while playing or paused. */
+    /** Whether a drag can seek right now: a player is set, and it is playing or paused. */
+    private boolean canSeek() {
+        return mNiceVideoPlayer != null && (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isPaused());
+    }
+
+    /**
+     * Forgets the current gesture and hides the position popup if a drag had shown it. Returns
+     * whether there was such a drag. mSeekPosition is kept, so the caller can still seek to it.
+     */
+    private boolean endDrag() {
+        boolean wasSeeking = mSeeking;
+        mTracking = false;
+        mSeeking = false;
+        if (wasSeeking) hideChangePosition();
+        return wasSeeking;
+    }
+
+    /**
+     * A full-width drag seeks over the whole video; only while playing or paused. If the player
+     * leaves those states during a drag, moves are ignored until it returns to one of them, and a
+     * gesture that ends in the meantime hides the popup without seeking.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false in any other state leaves the event unhandled by this view.
-        if (mNiceVideoPlayer == null || !(mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isPaused())) return false;
+        if (!canSeek()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No starting point is taken here. Should playback begin before the finger
+                    // lifts, the moves of this gesture have nothing to be measured from.
+                    endDrag();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // This is the last chance to hide the popup. Only the end of a real drag
+                    // counts as handled; a tap stays unhandled.
+                    return endDrag();
+            }
+            // Returning false leaves the event unhandled by this view.
+            return false;
+        }
         long duration = mNiceVideoPlayer.getDuration();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                // Read once per gesture: playback goes on during the drag, and a live position
+                // would make the target creep forward under a resting finger.
+                mDownPosition = mNiceVideoPlayer.getCurrentPosition();
+                mTracking = true;
                 mSeeking = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The gesture began while seeking was impossible, or its player was replaced.
+                if (!mTracking) return false;
                 float dx = event.getX() - mDownX;
                 // Moves under 20 pixels are swallowed without seeking, so a tap never becomes a
                 // seek. Once the threshold is crossed, mSeeking stays true even if the finger
@@ -119,11 +167,11 @@
                 if (!mSeeking && Math.abs(dx) < 20) return true;
                 mSeeking = true;
                 // The drag is scaled by view width. On a 1000-pixel view, a 250-pixel drag in a
-                // 200000 ms video adds 50000 ms to the current position, and the result is then
-                // clamped to 0..duration. Math.max(1, getWidth()) avoids dividing by zero before
-                // layout.
+                // 200000 ms video adds 50000 ms to the position at ACTION_DOWN, and the result is
+                // then clamped to 0..duration. Math.max(1, getWidth()) avoids dividing by zero
+                // before layout.
                 mSeekPosition = Math.max(0, Math.min(duration,
-                        mNiceVideoPlayer.getCurrentPosition() + (long) (duration * dx / Math.max(1, getWidth()))));
+                        mDownPosition + (long) (duration * dx / Math.max(1, getWidth()))));
                 // The popup takes a percent: 150000 of 200000 gives 75. A zero duration shows 0
                 // instead of dividing by zero.
                 showChangePosition(duration, duration > 0 ? (int) (100f * mSeekPosition / duration) : 0);
@@ -132,10 +180,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a drag that crossed the threshold seeks. A cancelled gesture still seeks to
                 // the last position shown.
-                if (mSeeking) {
-                    hideChangePosition();
+                if (endDrag()) {
                     mNiceVideoPlayer.seekTo(mSeekPosition);
-                    mSeeking = false;
                     return true;
                 }
                 // A plain tap is returned as unhandled.
